The gauge view shows a gauge for only the first twelve rows of a result. From the thirteenth row on, nothing is shown, and nothing says that rows are missing, although those rows still influence the shared scale.

Let users reach the remaining rows with the mouse wheel, one grid line at a time, and show which rows are on view and out of how many. The object under the mouse must still be the right row, and a refresh should keep the user's place where it can. Results of twelve rows or fewer should look and behave as they do today.

The gauge view stops at MAX_GAUGES, which is 12. updateComponentFromModel takes the smaller of that and the filtered row count, then loops from row 0 up to it. A table of 20 rows therefore gets gauges for rows 0 to 11, and rows 12 to 19 never get one. Nothing on the panel tells the user that eight rows are absent. For a monitoring view that is a bad way to fail, because the missing row may be the one that matters.

The odd part is that the hidden rows already have an effect. The range is computed over every filtered row, as the comment beside it says, so that all gauges share one scale. If row 15 holds by far the largest value, the twelve visible needles all sit low and the user has no way to find out why. The shared range is right and I want to keep it. What is missing is a way to get to the other rows.

Raising MAX_GAUGES is the simplest answer, and I reject it. The grid has three columns and adds lines as needed, so 60 rows would mean 20 lines squeezed into the same panel, and the gauges would become unreadable. Twelve at a time is a sensible density. The limit should describe how many gauges are on view, not how many rows can ever be seen.

A scroll pane around the grid is the other obvious candidate. It would need a gauge for every row up front, each a full chart component, and it would change what getComponent or getLayoutComponent hands out. The panel is also given to an AdapterExtender, whose layout I would have to check first. Moving a window of twelve over the rows leaves the component structure alone and keeps the number of live gauges bounded.

So I keep a first row. The gauges on view are those of the filtered rows from there on, MAX_GAUGES at most. The position moves by whole grid lines, three rows at a time, so a gauge keeps its column and only shifts up or down. That ties the step to the grid's column count, which is a bare 3 in the GridLayout today, so I give it a name and use it in both places.

The end position needs care. I want the last row reachable without scrolling into a mostly empty panel. The last first row is the overflow past twelve, rounded up to whole lines. For 20 rows the overflow is 8, which rounds up to 9, so the final position shows rows 9 to 19, eleven gauges. For 13 rows it is 3, showing rows 3 to 12, ten gauges. Rounding up loses two cells at most, so the grid always keeps four lines and the gauges do not change size while scrolling.

With 20 rows, the present code gives twelve gauges and stops there. Under the new code the view opens on the same twelve, and one notch down shows rows 3 to 14, the next 6 to 17, the next 9 to 19. A further notch does nothing. With 5 rows the last first row is 0, so there is nowhere to go and the same five gauges appear as now.

Scrolling should not filter the table again or recompute columns and range. Those belong to a refresh, so I split the method: the refresh works out the table, the two columns and the range and remembers them, and a separate step builds the gauges for the current position. The wheel runs only the second step. Because the range is remembered and not derived from the rows on view, needles stay comparable from one position to the next.

Mapping a gauge back to its row is where a mistake would do real harm. getObjectUnderMouse uses the index in the shown vector directly as the filtered row, which holds only while the view starts at row 0. At first row 9, the third gauge has index 2 and belongs to row 11, but the present mapping would hand back row 2, and whatever acts on that object would get the wrong row. The first row has to be added there, and the comments that promise index k is row k have to say so too.

A refresh must not throw the user back to the top, since a monitoring view probably refreshes often. I keep the first row and only bring it back when the new table is too short for it. Standing at row 9 of 20 when a refresh brings 14 rows, the limit becomes 3 and the view shows rows 3 to 13. With 5 rows it becomes 0. An empty result, or a model that is no table, also returns it to 0, which seems fair since there is no place left to keep.

The user also needs to see that there is more. I put a titled border on the panel with a text such as "1-12 / 20", only when there are more than twelve rows. Numbers need no translation, and the rows count from 1 as a person would count them. It takes a little height from the gauges of long results, the one visible change before anyone scrolls. Shorter results have no border, as now. A label inside the grid would use up a gauge cell, so the border is the better place.

For the wheel, one listener on the panel is enough, because AWT passes wheel events up from children that do not listen for them. The reverse matters as well: once the panel listens, an enclosing scroll pane no longer gets the event. When every row fits, the listener therefore passes the event on to the parent, so short results do not swallow the wheel. It is added and removed along with the other component listeners, in the same mirrored order.

Cleanup has to return the position to the start and take the border off, so a reused adapter does not begin in the middle of an unrelated table. One limit I accept: if the table gains rows in place between refreshes, scrolling can reach them on the remembered range until the next refresh computes a new one. Keeping the position in the view's state is tempting, but that state is probably saved, and a scroll position does not belong there.

Tests should fix the arithmetic and the row mapping. A 20-row table gives twelve gauges at first, then eleven from row 9 after scrolling far down, and a further move reports that nothing changed. Scrolling up past the top stays at 0. With the panel laid out, a point over a gauge after scrolling must give the row whose value that gauge shows. A refresh with 14 rows should land on row 3. The existing check that a small table gives two gauges has to hold unchanged, and a border should be absent there.

@@ -2,10 +2,12 @@
  * Builds one gauge per row of a filtered result table and lays them out in a three-column grid,
  * wrapped by an AdapterExtender once initialize has run. A refresh goes from
  * updateComponentFromState to updateComponentFromModel, which throws away the old gauges, filters
- * the table, picks the value and category columns, and works out one range for all rows. makeGauge
- * then sets up each gauge from its row, and styleGauge applies the style settings of the state.
- * The shown vector and the filtered table line up by index, and getObjectUnderMouse relies on that
- * to map a gauge back to its row. registerAdapterType describes the circular and linear view
+ * the table, picks the value and category columns, and works out one range for all rows.
+ * showGauges then builds the gauges on view, at most MAX_GAUGES from firstRow on, and the mouse
+ * wheel moves firstRow by whole grid lines. makeGauge sets up each gauge from its row, and
+ * styleGauge applies the style settings of the state. Gauge k of the shown vector belongs to row
+ * firstRow + k of the filtered table, and getObjectUnderMouse relies on that to map a gauge back
+ * to its row. registerAdapterType describes the circular and linear view
  * types, with their dialogs, style pages and default state, and adds them to AdapterTypeTable.
  */
 package candle.fw.pres.adapters;
@@ -39,19 +41,25 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
- * The gauge view: a gauge for each row of the filtered result (up to MAX_GAUGES), its needle
+ * The gauge view: a gauge for each row of the filtered result (up to MAX_GAUGES at a time, the
+ * mouse wheel brings the others into view), its needle
  * at the row's value of the attribute shown ("-4413", else the first number column), titled
  * by the row's category value ("-4050" / "-4052"). Circular gauges have chart type 6, linear
  * gauges 8 ("-4201"). The range is the state's ("-4412") or one fitting the values; the tick
@@ -70,7 +78,10 @@
     {
     }
 
-    /** Most gauges shown. */
+    /** The columns of the grid, and so the number of gauges a grid line holds. */
+    static final int GRID_COLUMNS = 3;
+
+    /** Most gauges shown at a time. */
     static final int MAX_GAUGES = 12;
 
     /** Circular and linear gauge types ("-4201"). */
@@ -115,12 +126,36 @@
     /**
      * Three columns and as many rows as needed, so the most gauges allowed (12) fill four rows.
      */
-    private final JPanel gauges = new JPanel(new GridLayout(0, 3, 6, 6));
+    private final JPanel gauges = new JPanel(new GridLayout(0, GRID_COLUMNS, 6, 6));
     /**
-     * Index k holds the gauge of row k of filtered, and getObjectUnderMouse depends on that order.
+     * Index k holds the gauge of row firstRow + k of filtered, and getObjectUnderMouse depends on
+     * that order.
      */
     private final Vector<GaugeComponent> shown = new Vector<GaugeComponent>();
     private PBasedTable filtered;
+    /** The row of filtered that the first gauge shows, always a multiple of GRID_COLUMNS. */
+    private int firstRow;
+    /**
+     * The columns and the range of filtered, worked out by a refresh and kept so that scrolling
+     * needs neither to filter the table again nor to change the scale.
+     */
+    private int tableValueCol = -1;
+    private int tableCategoryCol = -1;
+    private double[] tableRange;
+    /** Scrolls the gauges by a grid line for each notch of the mouse wheel. */
+    private final MouseWheelListener wheelListener = new MouseWheelListener()
+    {
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            Container parent = gauges.getParent();
+            // When every row fits, the event goes on to the parent, so that a scroll pane around
+            // the view still gets it.
+            if (lastFirstRow() > 0)
+                scrollGauges(e.getWheelRotation());
+            else if (parent != null)
+                parent.dispatchEvent(SwingUtilities.convertMouseEvent(gauges, e, parent));
+        }
+    };
     private AdapterExtender basePane;
 
     public GaugeAdapter()
@@ -151,7 +186,42 @@
         return (basePane != null) ? basePane : gauges;
     }
 
-    /** The gauges shown, one a row. */
+    /** The row of the filtered table that the first gauge shows. */
+    int getFirstRow()
+    {
+        return firstRow;
+    }
+
+    /** The number of rows that can have a gauge: none without a table or a value column. */
+    private int gaugeRowCount()
+    {
+        return (filtered != null && tableValueCol >= 0) ? filtered.getRowCount() : 0;
+    }
+
+    /** The first row when scrolled to the end, or 0 when every row fits. */
+    private int lastFirstRow()
+    {
+        // The rows that do not fit, rounded up to whole grid lines: 20 rows give 9, 13 rows give 3.
+        int over = Math.max(0, gaugeRowCount() - MAX_GAUGES);
+        return (over + GRID_COLUMNS - 1) / GRID_COLUMNS * GRID_COLUMNS;
+    }
+
+    /**
+     * Scrolls the gauges by a number of grid lines, down when it is positive, and stops at the
+     * first and the last row. Returns whether the gauges moved.
+     */
+    boolean scrollGauges(int lines)
+    {
+        long wanted = firstRow + (long)lines * GRID_COLUMNS;
+        int row = (int)Math.max(0, Math.min(lastFirstRow(), wanted));
+        if (row == firstRow)
+            return false;
+        firstRow = row;
+        showGauges();
+        return true;
+    }
+
+    /** The gauges on view, one a row, starting with the first row on view. */
     public Vector<GaugeComponent> getGauges()
     {
         return shown;
@@ -176,40 +246,63 @@
         Function f = unit.entry(entryOf.Public, "updateComponentFromModel(PBasedModel)");
         // The old gauges are disposed and removed first, so the panel never shows gauges from two
         // refreshes at once.
+        clearGauges();
+        filtered = null;
+        if (model instanceof PBasedTable)
+        {
+            PBasedModel m = TableAdapter.filter(model, getState());
+            // When filtering gives back something other than a table, the unfiltered table is
+            // shown.
+            filtered = (m instanceof PBasedTable) ? (PBasedTable)m : (PBasedTable)model;
+            tableValueCol = valueColumn(filtered);
+            tableCategoryCol = categoryColumn(filtered);
+            // The range comes from every filtered row, not only those on view, so all the gauges
+            // share one scale and it stays the same while they are scrolled.
+            tableRange = range(filtered, tableValueCol);
+        }
+        showGauges();
+        if (filtered != null && f.isTracing(classOf.Detail))
+            f.print(shown.size() + " gauges of column " + tableValueCol);
+        f.exit();
+    }
+
+    /** Disposes the gauges on view and takes them off the panel. */
+    private void clearGauges()
+    {
         for (GaugeComponent g : shown)
             g.dispose();
         shown.clear();
         gauges.removeAll();
-        filtered = null;
-        if (model instanceof PBasedTable)
-        {
-            PBasedModel m = TableAdapter.filter(model, getState());
-            // When filtering gives back something other than a table, the unfiltered table is
-            // shown.
-            filtered = (m instanceof PBasedTable) ? (PBasedTable)m : (PBasedTable)model;
-            int valueCol = valueColumn(filtered);
-            int categoryCol = categoryColumn(filtered);
-            // The range comes from every filtered row, not only the first MAX_GAUGES, so all the
-            // gauges share one scale.
-            double[] range = range(filtered, valueCol);
-            // For example, a table of 20 rows gets 12 gauges.
-            int rows = Math.min(MAX_GAUGES, filtered.getRowCount());
+    }
+
+    /** Fills the panel with the gauges of the filtered rows from firstRow on. */
+    private void showGauges()
+    {
+        clearGauges();
+        // A refresh keeps the place of the user, unless the table has become too short for it.
+        firstRow = Math.min(firstRow, lastFirstRow());
+        int rows = gaugeRowCount();
+        // For example, a table of 20 rows gets 12 gauges at the top and 11 at the end.
+        int end = Math.min(rows, firstRow + MAX_GAUGES);
+        if (filtered != null)
+        {
             TableModelAdapter results = new TableModelAdapter(filtered);
             // When no value column is found, the loop makes no gauges and the panel stays empty.
-            for (int r = 0; r < rows && valueCol >= 0; r++)
+            for (int r = firstRow; r < end; r++)
             {
-                GaugeComponent g = makeGauge(filtered, results, r, valueCol, categoryCol, range);
+                GaugeComponent g = makeGauge(filtered, results, r, tableValueCol, tableCategoryCol, tableRange);
                 shown.add(g);
                 gauges.add(g.getComponent());
             }
             // The adapter is needed only for the threshold lookups in makeGauge.
             results.cleanup();
-            if (f.isTracing(classOf.Detail))
-                f.print(shown.size() + " gauges of column " + valueCol);
-        }
+        }
+        // The border tells which rows are on view, for example "1-12 / 20". There is none when
+        // every row fits.
+        gauges.setBorder(rows > MAX_GAUGES
+            ? BorderFactory.createTitledBorder((firstRow + 1) + "-" + end + " / " + rows) : null);
         gauges.revalidate();
         gauges.repaint();
-        f.exit();
     }
 
     private String stateText(String key)
@@ -421,8 +514,10 @@
             if (shown.elementAt(k).getComponent() == c)
                 i = k;
         // The row comes from the filtered table, which is the table the gauges were built from.
-        if (i >= 0 && filtered != null && i < filtered.getRowCount())
-            return new PBasedTable.Row(filtered, filtered.getRow(i));
+        // The first gauge shows firstRow, so the index counts from there.
+        int row = firstRow + i;
+        if (i >= 0 && filtered != null && row < filtered.getRowCount())
+            return new PBasedTable.Row(filtered, filtered.getRow(row));
         // A point outside every gauge gives the whole result model.
         return getModel();
     }
@@ -430,6 +525,7 @@
     public void registerComponentListeners()
     {
         super.registerComponentListeners();
+        gauges.addMouseWheelListener(wheelListener);
         // The extender's listeners are added after the base ones and removed before them, in
         // reverse order.
         if (basePane != null)
@@ -440,6 +536,7 @@
     {
         if (basePane != null)
             basePane.deregisterComponentListeners();
+        gauges.removeMouseWheelListener(wheelListener);
         super.deregisterComponentListeners();
     }
 
@@ -447,10 +544,10 @@
     {
         // Like a refresh, this disposes the gauges. It also drops the extender, so initialize has
         // to run again before the adapter is reused.
-        for (GaugeComponent g : shown)
-            g.dispose();
-        shown.clear();
-        gauges.removeAll();
+        clearGauges();
+        // The next table starts at its first row again.
+        firstRow = 0;
+        gauges.setBorder(null);
         if (basePane != null)
         {
             basePane.cleanup();
